The repository fetches the product list once and then replays it from memory for as long as the repository lives. There is no way to ask for a fresh list: if the remote product configuration changes, or the app knows its copy is stale, every subscriber keeps getting the first successful result until the process restarts. Callers should be able to give the cached list a maximum age and to throw it away on demand. Existing callers that pass only the service and URL should keep today's behaviour exactly.

Today the cache has two slots. `fetchProducts` runs inside `Observable.defer` on every subscription. It returns `cached` if that is set, otherwise joins `inProgress`, otherwise builds a new request with `replay().autoConnect()`. `doOnComplete` copies `inProgress` into `cached`, and `doOnTerminate` clears `inProgress`. Once a load completes, `cached` is never cleared again, so the first good response is served for the whole lifetime of the repository. Neither the repository nor the cache offers anything that resets that slot.

Two controls are needed, and both belong to this class's own job of deciding when the network result is still good enough to replay. The first is a maximum age fixed at construction. The second is an explicit `invalidate()` on the repository that callers can use when they know the list has changed. I want both rather than only one. An age limit alone cannot react to an event such as a changed config, and invalidation alone forces every caller to build its own timer.

For the age limit I add a four-argument constructor taking `long maxAge` and a `TimeUnit`. The existing two-argument constructor delegates to it with zero. Zero means "never expire", so both existing construction sites, one passing a `productApi` and a key and one passing a Retrofit-created `ProductApi` and the IAP config URL, behave exactly as they do now. A negative age is a programming error, and I reject it with an `IllegalArgumentException`. The age is stored as nanoseconds. When the cache commits a result it records `System.nanoTime()`, not wall-clock time, so a device clock change cannot make a list look fresh or ancient. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge values, and that simply behaves like a very long limit.

The expiry check sits where the cached stream is returned. If `cached` is set and the age is positive and `now - cachedAtNanos >= maxAgeNanos`, the slot is dropped and the method falls through to the in-flight and new-request paths. Take a ten-minute limit, so `maxAgeNanos` is 600,000,000,000. A subscription eleven minutes after completion sees a difference of 660,000,000,000, treats the list as expired and starts a new request. Under the present lines the same subscription gets the old replay. With the two-argument constructor `maxAgeNanos` is 0, the check is short-circuited by `maxAgeNanos > 0L`, and the old replay is returned just as today.

Invalidation is where the current design needs real care. The callbacks close over `cache` and act on whatever is in the slots when they fire, not on the request that registered them. Suppose `invalidate()` cleared both slots while request A was in flight, and a new subscriber then started request B. When A later completed, its `doOnComplete` would copy `inProgress`, which is now B's unfinished stream, into `cached`. A's `doOnTerminate` would then null out B's slot, so a third subscriber would start request C while B is still running. Simply clearing the fields is therefore not enough.

The fix I prefer is a generation counter on the cache. `fetchProducts` captures the current `generation` into a final local before it builds the chain, and both callbacks receive it. `onStarted` commits and `onFinished` clears only if the counter still matches. `invalidate()` on the cache increments the counter and nulls both `cached` and `inProgress`. A request that is orphaned this way still delivers its items to the subscribers that already joined it, because the replay keeps running. It just no longer touches the cache. I considered comparing object identity with the request stream instead, but the lambdas are built before the stream exists, so that would need a mutable holder. The integer is simpler and reads plainly.

The repository needs to reach the cache to forward `invalidate()`, so I keep the `ProductListCache` instance in a final field and derive `productList` from it. `getSource()` keeps returning the same deferred `Observable`. That matters because subscribers may hold on to it, and the defer still re-evaluates the cache on every subscription. The age is read inside the static `fetchProducts` through a new static accessor, matching how the URL and service are already reached. The class comment at the top currently says the list is replayed once a load completes. I extend it to mention expiry and invalidation so it stays accurate.

Threading stays as it is. The existing fields are plain and unsynchronized, and the completion callbacks probably run on whatever thread the network call finishes on. The new `cachedAtNanos` and `generation` follow the same model. The generation check actually closes one race that invalidate would open, because a late terminate from an orphaned request can no longer clear a newer in-flight slot. Adding locking throughout would be a separate change.

The error path keeps its behaviour. On error only `onFinished` runs, and with a matching generation it clears `inProgress` and leaves `cached` empty, so the next subscription retries as before. After invalidation, an erroring orphan request does nothing to the cache at all.

A test should use a fake `ProductApi` whose `getProducts` result, probably a `Single`, can be held open and counted. It should check four things. With the two-argument constructor, two subscriptions after completion make one call. Calling `invalidate()` after completion makes the next subscription call again. Calling `invalidate()` while A is in flight, then subscribing (starting B), then completing A leaves `cached` empty, and a further subscription joins B rather than starting C. With a very small positive age, a subscription after that age has passed triggers a second call.

The constructor should also be checked for rejecting a negative age and a null unit. The current time source is not injectable, so the expiry test has to wait past a small limit rather than advance a fake clock. That is acceptable for a one-millisecond limit.

@@ -1,10 +1,12 @@
 /*
  * Exposes a product list that is fetched over the network and, once a load completes, replayed
- * from memory. The constructor builds a ProductListCache, and getSource hands out that cache's
- * deferred Observable. Each subscription runs fetchProducts, which returns the cached stream,
- * joins a request already in flight, or starts a new one. Completion promotes the in-flight stream
- * to the cache and termination clears the in-flight slot, so a failed load is retried on the next
- * subscription.
+ * from memory until it reaches its maximum age or is invalidated. The constructor builds a
+ * ProductListCache, and getSource hands out that cache's deferred Observable. Each subscription
+ * runs fetchProducts, which returns the cached stream while it is fresh, joins a request already
+ * in flight, or starts a new one. Completion promotes the in-flight stream to the cache and
+ * termination clears the in-flight slot, so a failed load is retried on the next subscription.
+ * invalidate drops both slots and bumps a generation counter, so a request started before the call
+ * can neither fill the cache nor clear a newer in-flight request.
  */
 package app.files;
 
@@ -13,19 +15,36 @@
 import zenvirel.api.ProductApi;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import java.util.concurrent.TimeUnit;
 
 public final class ProductListRepository implements PaymentSourceProvider {
 
     private final ProductApi productService;
     private final String productListUrl;
+    private final long maxAgeNanos;
+    private final ProductListCache productListCache;
     private Observable productList;
 
     public ProductListRepository(ProductApi productService, String productListUrl) {
+        this(productService, productListUrl, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A maxAge of zero keeps a loaded list for the life of the repository; a positive maxAge makes
+     * the first subscription after that age has passed start a new request.
+     */
+    public ProductListRepository(ProductApi productService, String productListUrl, long maxAge, TimeUnit unit) {
         Intrinsics.checkNotNullParameter(productService, "productService");
         Intrinsics.checkNotNullParameter(productListUrl, "productListUrl");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         this.productService = productService;
         this.productListUrl = productListUrl;
-        this.productList = new ProductListCache().getDeferred();
+        this.maxAgeNanos = unit.toNanos(maxAge);
+        this.productListCache = new ProductListCache();
+        this.productList = productListCache.getDeferred();
     }
 
     /**
@@ -40,9 +59,21 @@
         return repository.productService;
     }
 
+    public static final long getMaxAgeNanos(ProductListRepository repository) {
+        return repository.maxAgeNanos;
+    }
+
     @Override
     public Observable getSource() {
         return productList;
+    }
+
+    /**
+     * Drops the cached list so that the next subscription to getSource fetches it again. A request
+     * already in flight still delivers to its own subscribers but no longer fills the cache.
+     */
+    public final void invalidate() {
+        productListCache.invalidate();
     }
 
     public final class ProductListCache {
@@ -50,6 +81,8 @@
         private Observable deferred;
         private Observable cached;
         private Observable inProgress;
+        private long cachedAtNanos;
+        private int generation;
 
         public ProductListCache() {
             // defer postpones the choice until subscription, so each subscriber sees the cache
@@ -65,7 +98,10 @@
             Intrinsics.checkNotNullParameter(repository, "this$1");
             Observable job = cache.cached;
             if (job != null) {
-                return job;
+                if (!isExpired(cache, ProductListRepository.getMaxAgeNanos(repository))) {
+                    return job;
+                }
+                cache.cached = null;
             }
             job = cache.inProgress;
             if (job != null) {
@@ -74,25 +110,42 @@
             // replay().autoConnect() starts the request on the first subscriber and replays every
             // emitted item to later ones. doOnComplete runs before doOnTerminate, so cached is set
             // from inProgress before inProgress is cleared. On error only the clear runs, which
-            // leaves cached empty.
-            return cache.inProgress = ProductListRepository.getProductService(repository).getProducts(ProductListRepository.getProductListUrl(repository)).toObservable().doOnComplete(() -> onStarted(cache)).doOnTerminate(() -> onFinished(cache)).replay().autoConnect();
+            // leaves cached empty. Both callbacks act only while the generation captured here is
+            // still current, so a request orphaned by invalidate leaves the slots alone.
+            final int generation = cache.generation;
+            return cache.inProgress = ProductListRepository.getProductService(repository).getProducts(ProductListRepository.getProductListUrl(repository)).toObservable().doOnComplete(() -> onStarted(cache, generation)).doOnTerminate(() -> onFinished(cache, generation)).replay().autoConnect();
         }
 
-        private static final void onStarted(ProductListCache cache) {
-            Intrinsics.checkNotNullParameter(cache, "cache");
-            cache.commitInProgress();
+        private static final boolean isExpired(ProductListCache cache, long maxAgeNanos) {
+            return maxAgeNanos > 0L && System.nanoTime() - cache.cachedAtNanos >= maxAgeNanos;
         }
 
-        private static final void onFinished(ProductListCache cache) {
+        private static final void onStarted(ProductListCache cache, int generation) {
             Intrinsics.checkNotNullParameter(cache, "cache");
-            cache.clearInProgress();
+            if (cache.generation == generation) {
+                cache.commitInProgress();
+            }
+        }
+
+        private static final void onFinished(ProductListCache cache, int generation) {
+            Intrinsics.checkNotNullParameter(cache, "cache");
+            if (cache.generation == generation) {
+                cache.clearInProgress();
+            }
         }
 
         private final void commitInProgress() {
             cached = inProgress;
+            cachedAtNanos = System.nanoTime();
         }
 
         private final void clearInProgress() {
+            inProgress = null;
+        }
+
+        public final void invalidate() {
+            generation++;
+            cached = null;
             inProgress = null;
         }
 
